BusinessDay decides whether a brand opens all day or closes the next day from whole hours only. A brand open from 9:00 to 9:45 is therefore reported as open around the clock and closing tomorrow. Both answers should respect minutes, and all day should mean that the opening and closing times are the same minute.

Schedule code also needs two answers that BusinessDay does not give today: how many minutes the brand stays open, and whether a given time of day falls within opening hours, including overnight and all-day cases. The close time extension should stay out of both.

The two flags are coarser than the data behind them. opens24Hours is closeHour - openHour == 0, and brandClosesNextDay is true when that difference is negative or zero. The same class exposes openMinutes and closeMinutes, so the minutes are available, but neither flag looks at them. The comment on opens24Hours even states the consequence: opening at 9:00 and closing at 9:45 counts as open all day. For a scheduling application that is a wrong answer, because a short opening and a day without closing call for opposite treatment.

With openTime 32400 and closeTime 35100, both hours are 9, so the present lines give true for opens24Hours and true for brandClosesNextDay. When I compare whole minutes instead, the values are 540 and 585. They differ, so the brand is not open all day, and 585 is not at or below 540, so it closes the same day. The opposite order matters too. From 22:30 to 22:10, the present code says open all day, although the brand is closed for twenty minutes. In minutes this is 1350 against 1330, so opens24Hours becomes false while brandClosesNextDay rightly stays true.

I compare minutes rather than the raw second counts. The class presents times as hours and minutes, so two times that read the same on screen should also be equal for the flags. With raw seconds, a stray second in either value would turn an all-day brand into one that is open for a few seconds, or for nearly a full day. Minute precision avoids that and still fixes the real defect.

The change in the flags is narrow. For ordinary non-negative times, a smaller close hour always means a smaller minute count, and a larger close hour always means a larger one. Only pairs that share the same hour but differ in minutes get new answers. Equal times remain open all day and still close the next day, so 0 and 0 give the same two flags as before. That matters because BrandBusinessDayResolver returns BusinessDay() as a successful result, and its two times are probably equal.

The minute conversion already stands inside openMinutes and closeMinutes, just before the % 60. I give the whole-minute count one private property per time and let the existing minute parts use it. The flags and the displayed minutes then come from the same calculation and cannot drift apart. For 34200 seconds the count is 570, and openMinutes is still 30. The properties are computed getters, not stored values, because the header says that Gson reads this class, and an extra stored field could end up in its JSON.

The missing feature builds on the corrected flags. The length of the opening is the close minute minus the open minute, plus 1440 when brandClosesNextDay is true. From 22:00 to 2:00 that is 120 - 1320 + 1440 = 240 minutes, and from 9:00 to 9:45 it is 45. Equal times give 1440, a full day, which agrees with opens24Hours. With the old flag, the 9:00 to 9:45 case would come out as 1485 minutes, so the flags have to be fixed first. The break and shift warnings that take a BusinessDay are probably where these answers would be used, but I leave those classes alone.

For the time-of-day check I do not want separate branches for same-day, overnight and all-day brands. I measure how many minutes have passed since opening, wrapped round the day, and compare that with the length. For 22:00 to 2:00, the time 1:00 is 60 - 1320 + 1440 = 180 minutes after opening, which is below 240, so the brand is open. At 2:00 the result is 240, which is not below 240, so it is closed. For 9:00 to 9:45, the time 8:59 wraps to 1439 and is rejected. An all-day brand accepts every time, because a wrapped value is always below 1440.

Two limits belong in the comments. The opening minute counts as open and the closing minute does not, so a brand that closes at 2:00 is already closed then. The hours after midnight belong to the opening that began the evening before, although they lie on the next date, so a caller that works with dates must take that into account. I also keep closeTimeExtension out of both answers. Apart from reading it from and writing it to a Parcel, the class only tests it against 0L, which does not show how it should lengthen the opening, and hasCloseTimeExtension still reports it separately.

Tests should pin down the same-hour pairs in both orders, 9:00 to 9:45 and 22:30 to 22:10, together with equal times and two times that differ only in seconds within one minute. For the new answers, the useful cases are the opening minute, the minute before it, the closing minute, and a time after midnight for an overnight brand. One test should also set a non-zero extension and check that the length does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's opening and closing times as second counts, read by Gson or restored from a
  * Parcel. It derives hour and minute parts, plus all-day, overnight and extension flags, from
- * those counts.
+ * those counts. It also tells how long the brand stays open and whether it is open at a given
+ * time of day.
  */
 package com.sylelor.manage.models
 
@@ -49,31 +50,66 @@
         get() = TimeUnit.SECONDS.toHours(openTime).toInt()
 
     val openMinutes: Int
-        get() = TimeUnit.SECONDS.toMinutes(openTime).toInt() % 60
+        get() = openTimeInMinutes % 60
 
     val closeHour: Int
         get() = TimeUnit.SECONDS.toHours(closeTime).toInt()
 
     val closeMinutes: Int
-        get() = TimeUnit.SECONDS.toMinutes(closeTime).toInt() % 60
+        get() = closeTimeInMinutes % 60
 
     /**
-     * Compares whole hours only, so opening at 9:00 and closing at 9:45 counts as open all day.
+     * Whole minutes since midnight. The flags below compare these, so they agree with the hour and
+     * minute parts above and ignore stray seconds.
+     */
+    private val openTimeInMinutes: Int
+        get() = TimeUnit.SECONDS.toMinutes(openTime).toInt()
+
+    private val closeTimeInMinutes: Int
+        get() = TimeUnit.SECONDS.toMinutes(closeTime).toInt()
+
+    /**
+     * True when both times are the same minute. Opening at 9:00 and closing at 9:45 is a short
+     * opening, not an all-day one.
      */
     val opens24Hours: Boolean
-        get() = closeHour - openHour == 0
+        get() = closeTimeInMinutes == openTimeInMinutes
 
     /**
-     * True when the close hour is earlier, as with 22 to 2, where 2 - 22 < 0. It is also true when
-     * both hours are equal.
+     * True when the close time is earlier, as with 22:00 to 2:00 or 22:30 to 22:10. It is also true
+     * when both times are the same minute.
      */
     val brandClosesNextDay: Boolean
-        get() = closeHour - openHour < 0 || openHour - closeHour == 0
+        get() = closeTimeInMinutes <= openTimeInMinutes
 
     val hasCloseTimeExtension : Boolean
         get() = closeTimeExtension != 0L
 
+    /**
+     * Minutes from opening to closing, without the extension. For example, 22:00 to 2:00 gives
+     * 120 - 1320 + 1440 = 240, and opening all day gives 1440.
+     */
+    val openDurationInMinutes: Int
+        get() {
+            val difference = closeTimeInMinutes - openTimeInMinutes
+            return if (brandClosesNextDay) difference + MINUTES_IN_DAY else difference
+        }
+
+    /**
+     * Tells whether a time of day, in seconds since midnight, falls within the opening hours,
+     * without the extension. The opening minute counts as open, the closing minute does not.
+     * Hours after midnight count for an overnight opening, although they lie on the next date.
+     */
+    fun isOpenAt(secondsOfDay: Long): Boolean {
+        val timeInMinutes = TimeUnit.SECONDS.toMinutes(secondsOfDay).toInt()
+        val minutesSinceOpening =
+                (timeInMinutes - openTimeInMinutes + MINUTES_IN_DAY) % MINUTES_IN_DAY
+        return minutesSinceOpening < openDurationInMinutes
+    }
+
     companion object CREATOR : Parcelable.Creator<BusinessDay> {
+        private const val MINUTES_IN_DAY = 24 * 60
+
         override fun createFromParcel(parcel: Parcel): BusinessDay {
             return BusinessDay(parcel)
         }
